The splash countdown keeps running after the user leaves the app, so it can finish and move on to the next step while nobody is looking at the splash. The wait should only count time during which the splash is on screen: hold it when the splash goes out of view, carry on with the time left on return, and never run the follow-up twice.

Today createTimer builds a CountDownTimer from the remote config seconds, starts it and drops the reference. Nothing can stop it afterwards. If the user presses home or the activity is destroyed, the ticks go on and onFinish still calls the callback it was given, which is processStart at the call just above. That probably leads to an ad or the next screen, neither of which makes sense from a splash that is out of view.

I want to keep the timer in a field, remember the milliseconds left at each tick, cancel in onStop and start a new timer with the remainder in onStart. CountDownTimer has no pause of its own, so cancelling and recreating is the direct way. Only cancelling in onDestroy would be smaller, but it would leave the home-button case as it is. Restarting the full wait on every return would punish someone who briefly switches apps. onStop also suits better than onPause, because a dialog over a splash that can still be seen should not hold the wait.

Take a config value of 5. The countdown starts at 5000 ms, and suppose the user leaves just after a tick reporting about 3000 ms. Under the present code onFinish fires roughly three seconds later, off screen. With the new code the timer is cancelled, remainingMillis stays near 3000, and returning ten seconds later gives about three more seconds. The remainder is only as fine as the last tick, so a pause can repeat up to about a second, which I accept for a splash. A value of -3 still clamps to 0 and finishes almost at once.

Two edge cases shape the state. First, the splash may come back into view after the countdown has finished, for instance if a full-screen ad covered it. The pending callback is therefore cleared in onFinish before it is invoked, and runCountDown returns when nothing is pending. Second, the countdown may be requested while the splash is already hidden, since ad setup can probably be reached from an asynchronous callback. In that case createTimer stores the duration and the callback, and onStart begins the wait. The hidden flag starts out false, so a countdown requested during creation starts immediately, as it does now, and the first onStart does not start a second one. The comment beside initAds says the countdown begins as soon as initialization is requested, so it needs the hidden case added.

A test should pin down that no callback arrives while the activity is stopped, that a return continues from the remainder instead of the full duration, and that stopping and starting again after the finish does not invoke the callback a second time. It should also cover a zero duration, where start may call onFinish before the timer field is assigned; that is harmless, because resuming depends on the pending callback and not on the timer reference. The drawer activity and the tab fragment that build intents for ActivitySplash need no change.

@@ -55,6 +55,15 @@
      * early.
      */
     private var isStart = false
+
+    /**
+     * State of the splash countdown, kept so that it can be held while the splash is out of view.
+     * The pending action is null before a countdown is created and after it has finished.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var pendingCountDownAction: (() -> Unit)? = null
+    private var remainingMillis = 0L
+    private var isSplashHidden = false
 
     var timer: Timer? = null
     private lateinit var binding: ActivitySplashBinding
@@ -194,7 +203,8 @@
             )
         }
         // Interstitial loading and the countdown begin as soon as initialization is requested,
-        // without waiting for the completion listener above.
+        // without waiting for the completion listener above. If the splash is hidden at that
+        // moment, the countdown waits until it is visible again.
         initAds()
         scheduleTimer(isCountDown)
     }
@@ -215,20 +225,44 @@
         // Remote config gives seconds, which are clamped to at least zero and then converted to
         // milliseconds. For example, 5 gives 5000 ms with ticks every 1000 ms, while -3 gives 0
         // and onFinish fires almost at once.
-        object : CountDownTimer(
-            max(0L, RemoteConfigUtil.timeLoadingSplash()) * 1000L,
-            1000
-        ) {
+        remainingMillis = max(0L, RemoteConfigUtil.timeLoadingSplash()) * 1000L
+        pendingCountDownAction = onFinishCountDown
+        if (!isSplashHidden) {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
+        val onFinishCountDown = pendingCountDownAction ?: return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Adding one rounds the remaining time up to whole seconds; with 4999 ms left,
                 // 4999 / 1000 + 1 logs 5.
                 Log.w(TAG, "onTick: ${millisUntilFinished / 1000 + 1}")
             }
 
             override fun onFinish() {
+                // Cleared first, so that coming back to the splash later cannot run it again.
+                pendingCountDownAction = null
                 onFinishCountDown()
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the splash resumes the countdown; the first start leaves it running.
+        if (isSplashHidden) {
+            isSplashHidden = false
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isSplashHidden = true
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
 
